A navigation item's route can only have one path parameter filled in. Filling a second one starts again from the declared route, so the first value is lost and its placeholder comes back. Let callers supply values for several path parameters together, with every value ending up in the route exactly as given. Supplying no values should give the declared route. Existing single-parameter calls must behave as they do now.

updatePathParameters takes one parameter and one value, and sets item.route to item.routeTemplate with that parameter replaced. Starting from the template is deliberate: the comment on routeTemplate says the parameters must be fillable again on every menu build, and replacing in the current route would find no placeholder the second time. The side effect is that each call discards what the previous one filled in. Despite its plural name, the function cannot serve a route with two placeholders.

Take a declared route of "page/{url}/{title}". Today a call with "{url}" and "a" gives "page/a/{title}", and a following call with "{title}" and "b" gives "page/{url}/b". No order of calls reaches "page/a/b". With both pairs handed over in one map, the route becomes "page/a/b", and a later menu build with other values again begins from the template, so nothing stale survives.

Making the existing function work on item.route instead would let calls accumulate, but it would break the refill that routeTemplate exists for. An overload taking a map keeps that property and leaves the present signature alone. I want one implementation behind both forms, so the single form passes a map of one entry. The substitution itself belongs on the item, next to the template it reads, and the top-level function remains the one that assigns the route.

Looping over the map and calling replace for each entry is tempting but wrong when a value happens to contain another placeholder's text. With "{url}" set to "{title}" and "{title}" set to "b", a loop in that order yields "page/b/b", whereas one pass over the template yields "page/{title}/b", which is what was asked for. So I build a single pattern from the escaped keys and look each match up in the map. Escaping matters because braces have a meaning in a regular expression, and the lambda form of Regex.replace inserts its result literally, so a dollar sign in a value is safe. An empty map would produce an empty pattern matching at every position, so that case returns the template directly, which also gives callers a way to put the declared route back.

For one ordinary placeholder the result is the same as before: a literal, case-sensitive replacement of each occurrence. A key that the template lacks still changes nothing, and a placeholder without a value still stays in the route. Values are still not encoded here, so a caller passing a web address probably has to encode it first, as it does now. Tests should pin down the two-parameter case, refilling the same item with different values, a value that contains another placeholder, a value with a dollar sign, the empty map, and the single-parameter call giving "page/a/{title}" as today.

@@ -21,6 +21,16 @@
 ) {
     // The route as declared, so that path parameters can be filled in again on every menu build.
     internal val routeTemplate = route
+
+    /**
+     * The declared route with each given path parameter replaced by its value. All are replaced in
+     * one pass, so a value that itself looks like a parameter is left as it is.
+     */
+    internal fun fillRoute(parameters: Map<String, String>): String {
+        if (parameters.isEmpty()) return routeTemplate
+        val anyParameter = Regex(parameters.keys.joinToString("|") { Regex.escape(it) })
+        return anyParameter.replace(routeTemplate) { match -> parameters.getValue(match.value) }
+    }
 
     /** The tab's name from the config; it is what is tracked and recorded as the last tab. */
     val title: String
@@ -73,9 +83,21 @@
     return item
 }
 
-/** Replaces a path parameter such as "{url}" in the item's declared route with the given value. */
+/**
+ * Replaces a path parameter such as "{url}" in the item's declared route with the given value.
+ * Values from earlier calls are dropped; to fill in several parameters, pass them together.
+ */
 fun updatePathParameters(item: NavigationItem, parameter: String, value: String) {
-    item.route = item.routeTemplate.replace(parameter, value)
+    updatePathParameters(item, mapOf(parameter to value))
+}
+
+/**
+ * Replaces several path parameters in the item's declared route, given as parameter to value, for
+ * example "{url}" to the page's address. Parameters without a value stay in the route, and an
+ * empty map restores the declared route.
+ */
+fun updatePathParameters(item: NavigationItem, parameters: Map<String, String>) {
+    item.route = item.fillRoute(parameters)
 }
 
 /** The key to translate for the item's label: the config's tab name, else the item's own title. */
